A medication reminder can silently stop for good, or skip a day. Each alarm schedules the next one only after the settings have loaded and the notification checks have run, so a single failed settings load, or a check that never completes, ends the daily reminders without a trace. An alarm delivered after midnight also skips that day's reminder. Reminders must keep recurring through such failures, the wait for settings must be bounded, and a late alarm must not cost a day. A reminder that is really gone from the settings must still stop.

The receiver is one link in a chain: each alarm has to schedule the next, or the reminder stops. So the question I ask of `handleReminder` is which paths leave it without reaching `scheduleReminder`. There are more of them than there should be, and only one of them is legitimate.

The first bad path is the settings load. `reminderSettingsRepo.getSettings().getOrNull() ?: return` treats a failed load exactly like a reminder that does not exist, and the comment above it says that the alarm chain ends. These are different facts. A list without the UUID means the reminder was probably deleted, and stopping is right. A null only means that I could not find out, and stopping forever on that basis is wrong for something people rely on to take medication.

The second bad path is the order of work. The call to `shouldShowReminder` comes before the scheduling, and the tracker check behind it uses `first()`, which suspends until the flow emits. If that flow never emits, or if anything in the display part throws, the scheduling code is never reached. A problem with showing today's notification therefore costs every later one. Scheduling as soon as the reminder is found removes the dependency, because the next alarm needs only the time and the UUID.

The third problem is the date. The next alarm is always placed on `clock.date.plusDays(1)`, which is correct only when the alarm is delivered on the day it was meant for. Take a reminder at 23:50 that is due on 1 March and delivered at 00:05 on 2 March. The present code computes 23:50 on 3 March, so nothing fires on the evening of 2 March. What I want is the next occurrence after now, which is 23:50 on 2 March.

For an ordinary delivery, that rule has to agree with the present one. A reminder at 08:00 handled at 08:00:01 on 2 March gets 08:00 on 3 March today. Under the new rule, 08:00 on 2 March is not after now, so the result is again 08:00 on 3 March. Exact equality also goes to the next day, because I use `isAfter`; otherwise an alarm handled at precisely its own time would schedule itself again at once.

For a failed load I first try again within the same broadcast: three attempts with one second between them. A brief failure then recovers on time and the user still gets today's notification. The whole load, pauses included, sits inside `withTimeoutOrNull` with a limit of eight seconds. The platform allows a foreground broadcast only about ten seconds, and a load that hangs should not use all of that and leave no chance to schedule anything. The limit works only if the load is cancellable, which is probably so for a suspending repository call but still has to be checked.

The limit has a cost that I accept. A load that needs more than eight seconds but would eventually succeed is now treated as failed, so today's notification is not shown in that case. Without the limit, such a load already runs close to the point where the system may step in, and the reminder's future matters more than a single very slow read.

If every attempt fails, I schedule the same UUID for one day from now. I considered a shorter retry, such as every hour, since `scheduleReminder` would accept it. However, `scheduleReminder` takes only a context, a time and a UUID, so I have nowhere to carry an attempt count, and settings that stay unreadable would wake the device all day. An hourly retry could also succeed at three in the morning and show a notification then. One alarm a day is cheap and arrives at roughly the usual hour.

The fallback time corrects itself. If the 08:00 reminder cannot read its settings on 2 March, the present code returns and no alarm follows. With the fallback, the next alarm lands a few seconds after 08:00 on 3 March, because the attempts take a little time. When the settings load on that day, the alarm after it is computed from `reminder.time` and is back at exactly 08:00. If the user changes the time in between, the new time is probably scheduled under the same UUID and replaces the fallback; I want to confirm that in the scheduling code, which builds its intent with `MedicationRemindersReceiver.intent(context, uuid)`.

The fallback needs a `UUID` before any setting is available, so the identifier has to come from the intent data itself. Today the data's last path segment is only compared as a string. I parse it in `onReceive`, and a missing or malformed value returns before `goAsync` is called, because there is neither a reminder to find nor an identifier to schedule with. The outcome for such a broadcast is the same as now, where no setting matches. `intent` keeps its signature and its data format, so alarms that are already pending still parse.

For the calculation, I put `nextReminderTime` in the companion object and pass in the time, the date and the current moment. That makes it a pure function which a test can call without a receiver. The date still comes from the injected `clock`, as it does now. The current moment comes from `ZonedDateTime.now()`, since `date` is the only property of `clock` that this code uses. It would be better to take both from one source if `Clock` offers the time as well.

One consequence deserves a mention: after travel to a zone further west, an alarm can arrive before the reminder's local time. The next occurrence is then later on the same day, so the user is reminded again at the correct local hour, whereas the present rule waits until tomorrow. I consider that correct. Daylight saving needs no extra handling, because `atZone` resolves each date on its own, just as it does now.

I leave two things alone. The `areLocalMedRemindersEnabled` flag still controls only the notification, and scheduling goes on regardless of it. I also do not bound the wait in the tracker check: a flow that never emits still keeps the broadcast open, but it can no longer end the chain, and a limit there would change when notifications appear. The comments that describe the old order and the old end of the chain have to change with the code.

Tests should pin `nextReminderTime` first: 23:50 handled at 00:05 gives the same date, 08:00 handled at 08:00:01 gives the next date, and equality gives the next date. For the receiver, a repository that always fails should be asked three times and lead to one alarm about a day ahead. One that fails once and then succeeds should lead to the normal schedule and the normal display check. Settings without the UUID should schedule nothing, and a tracker flow that never emits should still leave the next alarm scheduled.

@@ -3,8 +3,9 @@
  * may post a notification about it. The reminder's UUID travels in the intent data, and onReceive
  * injects dependencies before it does anything else. The work then runs in a coroutine on the IO
  * scope, which keeps the broadcast open until it finishes. Each handled reminder is rescheduled
- * for the same time tomorrow, so the alarms form a chain that lasts only while the reminder can
- * still be found in the settings.
+ * for its next occurrence before anything is shown, so the alarms form a chain. The chain ends only
+ * when the settings load and no longer contain the reminder; if they cannot be loaded, the alarm is
+ * repeated a day later instead.
  */
 package com.solveren.telehealth.reminders
 
@@ -28,20 +29,24 @@
 import com.solveren.ui.compass.toColorInt
 import com.solveren.usertasks.DayTaskReader
 import com.solveren.util.coroutines.Io
-import java.time.ZoneId
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZonedDateTime
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import com.solveren.logger.NoomLogger
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MedicationRemindersReceiver : BroadcastReceiver() {
 
   companion object {
     /**
-     * The UUID string is stored as the data URI, and handleReminder reads it back with
-     * lastPathSegment; differing data also keeps intents for different reminders distinct under
+     * The UUID string is stored as the data URI, and onReceive reads it back with
+     * toReminderUuid; differing data also keeps intents for different reminders distinct under
      * Intent.filterEquals.
      */
     fun intent(
@@ -51,6 +56,23 @@
       action = INTENT_ACTION
       data = Uri.parse(uuid.toString())
     }
+
+    /**
+     * Returns the first occurrence of [time] after [now]. That is normally tomorrow, but an alarm
+     * delivered after midnight still has today's occurrence ahead of it.
+     */
+    internal fun nextReminderTime(
+      time: LocalTime,
+      today: LocalDate,
+      now: ZonedDateTime,
+    ): ZonedDateTime {
+      val occurrenceToday = time.atDate(today).atZone(now.zone)
+      return if (occurrenceToday.isAfter(now)) {
+        occurrenceToday
+      } else {
+        time.atDate(today.plusDays(1)).atZone(now.zone)
+      }
+    }
   }
 
   @Inject
@@ -90,30 +112,74 @@
   ) {
     // This must run first because every lateinit field below is filled only by this injection.
     TelehealthComponent(context.applicationContext as Application, context).inject(this)
+    // Without a valid UUID there is no reminder to look up and nothing to reschedule.
+    val uuid = intent.data?.toReminderUuid() ?: return
     // Work is moved off the main thread, and the receiver stays alive until the pending result is
     // finished.
     goAsync(ioScope) {
-      handleReminder(context, intent.data)
-    }
-  }
-
-  private suspend fun handleReminder(context: Context, data: Uri?) {
-    // If loading the settings fails or no reminder matches the UUID, it returns before
-    // rescheduling, so that reminder's alarm chain ends.
-    val reminderSettings = reminderSettingsRepo.getSettings().getOrNull() ?: return
-    val reminder = reminderSettings.firstOrNull { it.uuid.toString() == data?.lastPathSegment } ?: return
-
-    // This flag only stops the notification from showing; the reminder is still rescheduled below.
+      handleReminder(context, uuid)
+    }
+  }
+
+  private suspend fun handleReminder(context: Context, uuid: UUID) {
+    val reminderSettings = loadReminderSettings()
+    if (reminderSettings == null) {
+      // The reminder may well still exist, so a failed load must not end its alarm chain.
+      scheduleFallbackReminder(context, uuid)
+      return
+    }
+
+    // Settings that load without this UUID mean that the reminder is gone, so its chain ends here.
+    val reminder = reminderSettings.firstOrNull { it.uuid == uuid } ?: return
+
+    // This comes before the display checks, so that no failure or endless wait in them can end the
+    // alarm chain.
+    scheduleNextReminder(context, reminder)
+
+    // This flag only stops the notification from showing; the reminder is already rescheduled.
     if (parameters[TelehealthParameters.areLocalMedRemindersEnabled]) {
       if (shouldShowReminder(reminder)) {
         showNotification(context)
       }
     }
-
-    // Schedule the same reminder again for tomorrow.
+  }
+
+  /**
+   * Tries to load the settings a few times and returns null if every attempt fails. The timeout
+   * covers all attempts together, so that there is time left to schedule the fallback alarm before
+   * the system gives up on the broadcast.
+   */
+  private suspend fun loadReminderSettings() = withTimeoutOrNull(SETTINGS_LOAD_TIMEOUT_MILLIS) {
+    var settings = reminderSettingsRepo.getSettings().getOrNull()
+    var attempts = 1
+    while (settings == null && attempts < SETTINGS_LOAD_ATTEMPTS) {
+      delay(SETTINGS_RETRY_DELAY_MILLIS)
+      settings = reminderSettingsRepo.getSettings().getOrNull()
+      attempts++
+    }
+    settings
+  }
+
+  /**
+   * The configured time is unknown here, so the current time of day stands in for it. Once the
+   * settings load again, scheduleNextReminder returns to the configured time.
+   */
+  private fun scheduleFallbackReminder(context: Context, uuid: UUID) {
     alarmManager.scheduleReminder(
       context = context,
-      reminderTime = reminder.time.atDate(clock.date.plusDays(1)).atZone(ZoneId.systemDefault()),
+      reminderTime = ZonedDateTime.now().plusDays(1),
+      uuid = uuid,
+    )
+  }
+
+  private fun scheduleNextReminder(context: Context, reminder: MedicationReminderSetting) {
+    alarmManager.scheduleReminder(
+      context = context,
+      reminderTime = nextReminderTime(
+        time = reminder.time,
+        today = clock.date,
+        now = ZonedDateTime.now(),
+      ),
       uuid = reminder.uuid,
     )
   }
@@ -131,7 +197,8 @@
   }
 
   /**
-   * first() suspends until the flow emits and then takes that one value.
+   * first() suspends until the flow emits and then takes that one value. The next alarm is already
+   * scheduled by then, so a flow that never emits costs only this notification.
    */
   private suspend fun isMedicationTrackerAvailable() = medicationTrackerAvailabilityRepo
     .isMedicationTrackerAvailable
@@ -168,6 +235,24 @@
 
 private const val INTENT_ACTION = "com.solveren.android.MEDICATIONREMINDERS"
 
+private const val SETTINGS_LOAD_ATTEMPTS = 3
+private const val SETTINGS_RETRY_DELAY_MILLIS = 1_000L
+
+/**
+ * Stays below the ten seconds or so that the system allows a foreground broadcast.
+ */
+private const val SETTINGS_LOAD_TIMEOUT_MILLIS = 8_000L
+
+/**
+ * Reads back the UUID that MedicationRemindersReceiver.intent stores, or returns null if the data
+ * does not hold one.
+ */
+private fun Uri.toReminderUuid(): UUID? = try {
+  lastPathSegment?.let { UUID.fromString(it) }
+} catch (e: IllegalArgumentException) {
+  null
+}
+
 /**
  * The finally block always finishes the pending result, whether the block completes, is caught or
  * throws.
